This validator template is meant to be the starting point for real validators, but a subclass cannot reach anything the runtime wires into it. The locator and cursor are recorded in private fields that nothing reads. The remark handler and property provider are thrown away as soon as they arrive. A validator built on the template therefore has no way to report remarks, read properties, or say where in the document a problem sits. The template should keep all four collaborators and let subclasses read them back, with channel lookup behaviour left exactly as it is.

The class acts as a black box that the channel-wiring runtime connects through two names, the stream handler and the remark supplier. Once the channels are wired, the runtime hands the object its collaborators through four setters. Those are setDocumentLocator, setDocumentCursor, setXmlRemarkHandler and setPropertyProvider. The first two assign to the private fields documentLocator and documentCursor. The last two have empty bodies, so the handler and the provider are simply dropped.

A class named as a template is there to be filled in, most likely by subclasses that override the empty stream callbacks such as startElement, text and endElement. This is where the design breaks down. A subclass that overrides startElement and wants to report a remark has no handler, because setXmlRemarkHandler kept nothing. It cannot tie that remark to a line either: documentLocator is private and nothing returns it. The same holds for documentCursor and for the property provider. The fields that do exist are write-only, and the parameters of the other two setters are discarded.

Here is a concrete case. The runtime calls setXmlRemarkHandler(h) and setDocumentLocator(L), and then a subclass's startElement runs. Today the subclass can get at neither h nor L. Since h was never stored, it cannot even find it through reflection. Once the change is in place, the subclass calls the protected accessor and gets the very instance h back, and the locator accessor returns L.

What I want is for the template to record all four collaborators and give subclasses read access to them. I will add two private fields, remarkHandler and propertyProvider, beside the existing two. They are typed with the XmlRemarkHandler and PropertyProvider interfaces that are already imported, so no new import is needed. Each of the two empty setters will assign its parameter to the matching field. There will be four protected getters, one per field, each next to its setter. There will also be a small hasXmlRemarkHandler check. Remark reporting is the obvious thing a validator does, and a subclass should be able to skip building a remark when nothing is listening, without repeating a null test everywhere.

One alternative would be to make the four fields protected and skip the accessors. That would let subclasses assign the fields too, which would confuse the one-way wiring: the runtime is the only party that should set them. Another alternative is to tell subclasses to override each setter, call super, and keep their own copy. That works, but a subclass that forgets the super call gets a silently broken base class, and every subclass has to write the same boilerplate. Protected read-only accessors are the smallest surface that closes the gap.

I am keeping the accessors protected rather than public. The runtime reaches this object only through the channel interfaces and the getChannel family. Public getters would widen the class's contract toward callers who have no business asking a validator for its locator. Protected makes it clear the accessors exist for the template's own descendants.

The channel lookup methods stay exactly as they are. getChannel still returns this for both known names. getChannelType still returns the two builder class names. getChannelMode still returns 1 for the stream handler and 0 for the remark supplier. Any other name still throws IllegalArgumentException with the class name and the rejected name in the message. The setters keep their signatures, so the runtime calls them as before. The only difference it could observe is that the object now holds references to the handler and provider instead of letting them go.

Null needs a little care. Before wiring, every accessor returns null because every field starts at null. If the runtime disconnects and calls setXmlRemarkHandler(null), the field becomes null again and hasXmlRemarkHandler reports false. A subclass then stops reporting rather than holding on to a stale handler. I will not add null guards to the setters: a null is a legitimate way to clear the link, and refusing it would change what the runtime may pass today. The existing locator and cursor setters already accept null without complaint, and the new ones should match.

One comment would become false, so I will fix it. The file header says the locator and cursor setters only record what they receive. That understates the new behaviour: all four setters now record, and protected accessors return the values. I will rewrite that sentence and say that each accessor gives null until its setter runs. The sentence about the stream callbacks accepting events without acting on them stays true, because I am not touching those callbacks. I will also put a short comment on the constructor saying nothing is recorded until the runtime supplies it, so a subclass author knows not to read the accessors from a constructor.

I am deliberately not giving the stream callbacks any behaviour, such as forwarding remarks. That would be validation logic, and the point of the template is to leave that to subclasses. I am also not calling any methods on XmlRemarkHandler or PropertyProvider, since nothing in this class uses their operations. The change only stores and returns references.

A test should pin down the following. A fresh instance returns null from all four accessors, and hasXmlRemarkHandler is false. After setXmlRemarkHandler(h), getXmlRemarkHandler returns the same instance h and hasXmlRemarkHandler is true. A following setXmlRemarkHandler(null) resets both. The same identity round trip should hold for the locator, the cursor and the provider. The test also needs a small subclass, in the same package or a subclass, that reads the accessors from inside an overridden startElement. Finally, the existing expectations stay in force: getChannelNames, getChannelType and getChannelMode for both names, and the exception for an unknown name such as 'Foo', whose message ends in ".getChannel('Foo')".

@@ -3,7 +3,10 @@
  * channel-wiring runtime can look each one up by name, learn its builder class and mode, and
  * connect to this same instance. Every lookup method knows only the two names listed by
  * getChannelNames, and any other name throws IllegalArgumentException. The stream callbacks accept
- * events without acting on them, and the locator and cursor setters only record what they receive.
+ * events without acting on them. The locator, cursor, remark handler and property provider setters
+ * record what they receive, and protected accessors hand those back to subclasses, which build
+ * their validation on top of this template; each accessor gives null until its setter has been
+ * called, and again after the runtime passes null to clear it.
  */
 package com.tibco.xml.validation.template;
 
@@ -22,7 +25,14 @@
 	
     private Locator documentLocator = null;
     private XmlCursor documentCursor = null;
+    private XmlRemarkHandler remarkHandler = null;
+    private PropertyProvider propertyProvider = null;
     
+	/**
+	 * Creates a template with nothing recorded; the runtime supplies the locator, cursor, remark
+	 * handler and property provider through the setters once the channels are wired, so the
+	 * accessors give null when read from a constructor.
+	 */
 	public ValidatorTemplate() {
 	}
 
@@ -87,8 +97,23 @@
         this.documentLocator = locator;
     }
 
+    /**
+     * Returns the locator last passed to setDocumentLocator, or null if none has been received.
+     * Subclasses use it to tie their remarks to a position in the source document.
+     */
+    protected Locator getDocumentLocator() {
+        return documentLocator;
+    }
+
     public void setDocumentCursor(XmlCursor cursor) {
         this.documentCursor = cursor;
+    }
+
+    /**
+     * Returns the cursor last passed to setDocumentCursor, or null if none has been received.
+     */
+    protected XmlCursor getDocumentCursor() {
+        return documentCursor;
     }
 
     public void processingInstruction() {
@@ -114,8 +139,34 @@
     }
 
     public void setXmlRemarkHandler(XmlRemarkHandler handler) {
+        this.remarkHandler = handler;
+    }
+
+    /**
+     * Returns the remark handler last passed to setXmlRemarkHandler, or null if the remark
+     * supplier channel is not connected.
+     */
+    protected XmlRemarkHandler getXmlRemarkHandler() {
+        return remarkHandler;
+    }
+
+    /**
+     * Tells subclasses whether a remark handler is connected, so they can skip building remarks
+     * that nobody would receive.
+     */
+    protected boolean hasXmlRemarkHandler() {
+        return remarkHandler != null;
     }
 
     public void setPropertyProvider(PropertyProvider provider) {
+        this.propertyProvider = provider;
+    }
+
+    /**
+     * Returns the property provider last passed to setPropertyProvider, or null if none has been
+     * received.
+     */
+    protected PropertyProvider getPropertyProvider() {
+        return propertyProvider;
     }
 }
